Test mode can only be enabled with a single test number, so dual-SIM behaviour cannot be exercised even though test mode already has a multi-SIM notion and reports up to two slots. Callers should be able to enable test mode with two test number IDs in one call.

Today enableTestMode takes one testNumberID and builds its candidate list from a fixed array of that ID and a literal null, then filters out nulls. The list that reaches the emptiness and uniqueness checks, and then the store, therefore never holds more than one ID. The second array slot is already there, it is just always null. That leaves no way to put the verifier into a two-SIM test state, even though the surrounding logic treats several stored IDs as a meaningful case. Support info probably also assigns one slot per stored ID.

The least invasive fix is an overload taking a first and a second test number ID. The second ID fills the array slot that is currently a hard-wired null. The existing single-argument method keeps its @Override signature from TestToken and simply delegates with a null second ID. That is exactly the array it builds today, so its behaviour does not change. I prefer this to a varargs or collection parameter. Only slots 0 and 1 exist, and a two-argument form keeps the filterNotNull call over a two-element array unchanged. It also adds no new validation path: the empty-string check, the uniqueness check and the store assignment all run over the resulting list as before.

For example, enableTestMode("a") produces the list ["a"] both now and after the change. enableTestMode("a", "b") produces ["a", "b"], which is stored as a two-entry list. If the first ID is null and the second is "b", nulls are dropped and "b" becomes the only entry, the same as a single-ID call. If the second ID is an empty string, the whole call is rejected with 55507 before the store is touched, just as an empty first ID is. Passing the same ID twice relies on the existing uniqueness check for rejection.

The comment stating that only a single non-null ID remains becomes false and needs updating. Tests should cover several cases. The single-argument call should store one ID. The two-argument call should store both IDs in order. An empty second ID should fail with 55507 and leave the store empty. A second call should fail with 55508 and report the stored count.

@@ -92,6 +92,14 @@
 
     @Override
     public final void enableTestMode(String testNumberID) throws PnvException {
+        enableTestMode(testNumberID, null);
+    }
+
+    /**
+     * Enables test mode with up to two test number IDs, one per SIM slot. A null ID is ignored,
+     * so passing null as the second ID behaves exactly like enableTestMode(String).
+     */
+    public final void enableTestMode(String firstTestNumberID, String secondTestNumberID) throws PnvException {
         var store = this.simStore;
         synchronized (store) {
             // The message parts are built before the check so that the error can report how many
@@ -108,8 +116,10 @@
                     messagePrefix + messageSimCount + messageSuffix
                 );
             } else {
-                // Null IDs are dropped, so only a single non-null ID remains
-                ArrayList ids = (ArrayList) ArrayUtils.filterNotNull(new String[]{testNumberID, null});
+                // Null IDs are dropped, so at most two non-null IDs remain, in argument order
+                ArrayList ids = (ArrayList) ArrayUtils.filterNotNull(
+                    new String[]{firstTestNumberID, secondTestNumberID}
+                );
                 var allNonEmpty = true;
                 // Any empty string rejects the whole call with 55507 before the store is touched.
                 for (Object id : ids) {
